In the table sub-task screen, a row's Complete, Cancel and Undo controls stay live while that row's change is still being sent to the server. A quick second tap, for example Complete followed at once by Undo, starts a second request for the same cell before the first has answered. If the first then fails, the row is put back to a value that no longer matches what the user last chose or what the server holds. Each row should take no further taps, and should look unavailable, until its pending save has finished.

Today a tap on Complete, Cancel or Undo outside edit mode writes the new status into the adapter's own row. It then calls performSaveAction and redraws all rows with notifyDataSetChanged. The row shows the new state at once, for example the Completed badge with the Undo control, while the request is still on its way. Nothing in the click path or in onBindViewHolder looks at whether this row already has a request in flight. The only record of pending work is hitCount, and that is a single counter for the whole adapter that getStatus exposes. It cannot say which row is busy.

The damage comes from how failure is undone. performSaveAction receives currentState, the value the cell held just before this particular tap, and the non-caching failure branch writes that value back. Take row 2 with status "0". A tap on Complete sets "1" and sends data "1" with currentState "0". Before the answer arrives the user taps Undo, which sets "0" and sends a second request with currentState "1". If the first request then fails, the failure branch writes "0" into the cell and redraws. If the second then succeeds, the activity's TableData gets "0". The outcome depends on timing, and for a while the screen and the server disagree. With the other ordering, where the second request fails and the first succeeds, the cell is restored to "1" while the server may hold either value. Nothing stops a double tap from sending two identical requests either.

What I want is a per-row lock. While a row's save is outstanding, that row ignores taps and its controls are drawn disabled. When the save ends, whether it succeeds, falls back to local caching, or fails and rolls back, the row is released and redrawn. One outstanding save per row also makes currentState trustworthy again: the value captured at the start of the only save in flight really is the value to go back to.

I keep the locked rows in a Set of Integer positions held as a final field next to hitCount. That needs HashSet and Set from java.util, next to the ArrayList and List imports already there. A set fits because a row is either pending or not, and the click guard only asks for membership. A global flag built from getStatus would also stop the races, but it would freeze every row whenever any single row is saving. On a table with many rows and a slow network that is needlessly strict. A count per row is not needed, because the guard ensures a row never gets a second save while it is in the set.

performSaveAction adds adapterPosition to the set right after it raises hitCount. Every path that lowers hitCount for a save also removes that row. On success the response handler removes the row, lowers hitCount and then calls notifyItemChanged(adapterPosition). Nothing redraws on success today, so without that call the buttons would stay greyed until some unrelated rebind. On a non-caching failure the row is released before the existing notifyDataSetChanged, so the redraw that shows the restored value also re-enables the controls.

The caching paths both go through updateDatabase, which already lowers hitCount. The removal goes there beside it, so both the offline path at the top of performSaveAction and the cache-on-failure branch release the row the same way. In the offline path updateDatabase runs synchronously before performSaveAction returns. The lock is therefore gone again before onClick reaches its notifyDataSetChanged, and an offline user never sees the controls disabled. That is right, since nothing is in flight. The cache-on-failure branch does not redraw at all today, so I add a notifyItemChanged(adapterPosition) after the Realm call so the row comes back enabled.

The click guard goes directly after the existing NO_POSITION check in onClick. If the row is in the set, the tap is logged and ignored before currentState is read or any cell is changed. The guard has to come before setVal. Otherwise a blocked tap would still change the displayed status without sending anything, and the adapter's row would drift from the activity's TableData. Because performSaveAction adds the row synchronously inside the first click, a second tap that lands before the rebind is already blocked.

In onBindViewHolder, right after the button labels are set, the bound position is checked against the set. btnComplete, btnCancel and rlUndo get setEnabled with the inverse of that result, so a disabled view stops firing its listener even apart from the guard. Disabled buttons may not look any different depending on their backgrounds, and a RelativeLayout shows no disabled state at all. So I also set the alpha of llCompleteCancel and rlUndo to half while the row is pending and back to full otherwise. The enabled state and alpha are set on every bind, so a recycled holder never carries a stale lock from another row.

Edit mode is untouched. Its click branches return before performSaveAction, so no row is ever added to the set and the guard never triggers there. The one exception is when the edit-mode TableData update throws and control falls through to performSaveAction. That path is locked like any other save, which is what I want.

Some comments become incomplete. The comment in the caching path says updateDatabase lowers hitCount so the count is unchanged overall, and it now also has to say the row is released. The updateDatabase javadoc says it ends one outstanding save by lowering hitCount, and it should mention the release too. The performSaveAction javadoc gains a sentence saying the row stays locked until the save ends. getStatus and hitCount keep exactly their current meaning, so whatever the activity does with getStatus before leaving the screen behaves as before.

One edge case is upDateAdapter swapping in a new bodyList while a save is pending. The lock is keyed by position, and the response handlers already address the cell by adapterPosition, so the lock follows the same cell those handlers will write. Rows are not inserted or removed here, so positions stay stable for the life of a request. I do not clear the set in upDateAdapter, because the outstanding requests still belong to those rows.

A test should pin down the following. After a Complete tap outside edit mode with caching off, a second tap on the same row changes nothing and sends nothing. After the success callback the row is enabled again and the status is "1". After a non-caching failure the status is back to the pre-tap value, "0" in the example above, and the row is enabled. With caching required, the controls are never left disabled. In the example from earlier, the Undo tap on row 2 is now ignored until the Complete request for that row has answered.

@@ -24,7 +24,9 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import obvalin.activities.SubTaskActivity;
 import obvalin.agent.sdk.R;
@@ -60,6 +62,11 @@
      * updateDatabase on a caching path, or on a failure that is not cached.
      */
     private int hitCount;
+    /**
+     * Rows whose save started by performSaveAction has not ended yet. Their controls are disabled
+     * and their taps ignored, so a row never has two saves in flight at once.
+     */
+    private final Set<Integer> pendingRows = new HashSet<>();
     private Constants.ActionEvent event;
     private boolean isEditTask = false;
     /**
@@ -112,6 +119,16 @@
         viewHolder.btnComplete.setText(Restring.getString(context, R.string.complete));
         viewHolder.btnCancel.setText(Restring.getString(context, R.string.cancel));
 
+        // While this row's save is still outstanding its controls stay disabled and dimmed, so the
+        // row cannot be changed again before the server has answered.
+        boolean isSaving = pendingRows.contains(position);
+        viewHolder.btnComplete.setEnabled(!isSaving);
+        viewHolder.btnCancel.setEnabled(!isSaving);
+        viewHolder.rlUndo.setEnabled(!isSaving);
+        float alpha = isSaving ? 0.5f : 1f;
+        viewHolder.llCompleteCancel.setAlpha(alpha);
+        viewHolder.rlUndo.setAlpha(alpha);
+
         for (int index = 0; index < bodyList.size(); index++) {
 
             // Any column whose head type is not "status" (compared ignoring case) becomes a field
@@ -280,6 +297,12 @@
             // Ignores taps on a holder that is no longer bound to a position, for example while
             // its row is being removed.
             if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A row whose previous save has not finished yet takes no new taps; its status would
+            // otherwise be changed and sent again on top of a value the server has not confirmed.
+            if (pendingRows.contains(adapterPosition)) {
+                Log.d(TAG, "onClick ignored, row " + adapterPosition + " is still saving");
                 return;
             }
             // Kept as the value to restore if a server save fails.
@@ -368,15 +391,18 @@
 
     /**
      * adapterPosition and statusPosition are the row and column of the cell, and currentState is
-     * the value it held before the tap.
+     * the value it held before the tap. The row stays locked against further taps until the save
+     * ends.
      */
     private void performSaveAction(int statusPosition, int adapterPosition, String updatedValue, String currentState) {
 
         hitCount++;
+        pendingRows.add(adapterPosition);
         event = Constants.ActionEvent.UPDATING;
 
         // When caching is required, the change is saved on the device straight away and no request
-        // is sent; updateDatabase lowers hitCount again, so the count is unchanged overall.
+        // is sent; updateDatabase lowers hitCount and releases the row again, so neither stays
+        // raised.
         if (AppManager.getInstance().isCachingRequired(activity)) {
             updateDatabase(updatedValue, adapterPosition, statusPosition);
 
@@ -420,7 +446,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                pendingRows.remove(adapterPosition);
                 hitCount--;
+                // Redraws the row so its controls are enabled again.
+                notifyItemChanged(adapterPosition);
             }
 
             @Override
@@ -436,11 +465,14 @@
                             updatedValue,
                             "" + adapterPosition,
                             "" + statusPosition);
+                    // updateDatabase released the row; redraw it so its controls are enabled again.
+                    notifyItemChanged(adapterPosition);
                 } else {
-                    // Otherwise the cell goes back to the value it held before the tap and all
-                    // rows are redrawn, so the screen matches the server again.
+                    // Otherwise the cell goes back to the value it held before the tap, the row is
+                    // released and all rows are redrawn, so the screen matches the server again.
                     event = Constants.ActionEvent.FAILED;
                     bodyList.get(adapterPosition).get(statusPosition).setVal(currentState);
+                    pendingRows.remove(adapterPosition);
                     notifyDataSetChanged();
                     hitCount--;
                 }
@@ -451,7 +483,8 @@
     /**
      * Writes the cell into the activity's TableData, serializes it into the current field's
      * fleet_data, puts that field back into the task's field list by matching label, and saves the
-     * task through Realm. It also ends one outstanding save by lowering hitCount.
+     * task through Realm. It also ends one outstanding save by lowering hitCount and releasing the
+     * row it belonged to.
      */
     private void updateDatabase(String updatedValue, int adapterPosition, int statusPosition) {
 
@@ -465,6 +498,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        pendingRows.remove(adapterPosition);
         hitCount--;
         ArrayList<CustomField> customFieldArrayList = activity.getCurrentTask().getFields().getCustom_field();
         for (int index = 0; index < customFieldArrayList.size(); index++) {
